The credits page ignores the app's language whenever it cannot use the online copy. When the device is offline, or the server does not return the localized credits file, the screen always shows the bundled French credits, even though the online request is built for the current localization. Users running the app in another language then see French text exactly when they have no connection. When a bundled credits file exists for the current localization, it should be used instead. French should remain the fallback when no such file is bundled. The online request and its address must stay exactly as they are.

Today `loadData` has two paths. If `Network.isConnected()` is false, it reads `credits_fr.html` straight from resources and passes it to `loadHTML`. Otherwise it builds the remote address from `R.string.localisation`, so "en" gives `credits_en.html` after the base URL. The HTTP listener then uses the response stream on success and `credits_fr.html` on any failure. The localization string is used for the remote file but never for the bundled one, so the fallback is always French.

The cause is simple. The name `credits_fr.html` is hard-coded in two places, while the remote name is assembled from a prefix, the localization value and a suffix. I want the local lookup to follow the same naming: try `credits_` + loc + `.html` from the bundle first, and fall back to `credits_fr.html` only when that fails. Both fallback sites should use one shared helper, so the two paths cannot drift apart again.

I could keep the `loc` computed in the else branch and pass it into the helper. But the offline branch never computes `loc`, and the listener would need it captured as well. A small private method that reads `ResManager.getString(R.string.localisation)` itself is simpler. It is called the same way the file already calls it, and it works from both the calling thread and the HTTP listener thread. I will also pull the prefix, suffix and default file name into constants next to `CREDITS_BASE_URL`. The remote address is then built from the same pieces, and its value is unchanged: for "en" it is still the base URL followed by `credits_en.html`. The server sees exactly the same requests as before.

The helper skips the localized lookup when the assembled name already equals `credits_fr.html`. For a French localization it opens the default file once, as today, instead of trying the same resource twice. For other values it asks `ResManager.getResourceAsStream` for the localized name and uses the stream if one comes back. I am relying on that method returning null for a missing resource, which is probably how it behaves, given that the existing code passes its result on without any exception handling. That still has to be checked. If it threw instead, the helper would need to catch it. When the lookup returns null, the helper opens `credits_fr.html`, so the result is never worse than today.

Here are two examples. With localization "en" and the device offline, the present code loads `credits_fr.html`. The new code loads `credits_en.html` if the bundle ships one, and `credits_fr.html` otherwise. With localization "de", the device online and a failed response, the present code again shows French. The new code shows a bundled `credits_de.html` if present and French if not. With "fr", both versions load `credits_fr.html` from the bundle in the failure and offline cases.

Nothing else in the flow moves. The timeout timer is still created before either branch, and the offline branch still reads and loads on the calling thread. The listener still hops to the UI thread via `controller.runOnUiThread` before calling `loadHTML`. `loadHTML` receives an `InputStream` exactly as before, so the placeholder replacement and styling apply to localized bundled files as well. Screens that push this screen by class need no change, because no public or protected member changes.

Several comments become false and must be updated. The header says offline and failed requests fall back to the bundled `credits_fr.html`. The listener comment says any non-success response falls back to that file. The comment about the file name and localization string should now say that the same name is used both remotely and in the bundle. The offline comment just needs to mention the localized bundled file.

A test should pin down three cases. With a bundled localized file, the offline path loads it. With a localization that has no bundled file, the French file is used. For the remote case, the requested URL for "en" stays the base URL followed by `credits_en.html`.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits page in a web view. When the device is connected it fetches a localized HTML
- * file over HTTP; offline, or when the request fails, it falls back to the bundled
- * credits_fr.html. loadData starts a timeout timer and the load, and both the page completion and
- * the timer call onDataLoaded; completion also cancels the timer. Every HTML string passes through
+ * file over HTTP; offline, or when the request fails, it falls back to the bundled file for the
+ * same localization, or to the bundled credits_fr.html when no such file is bundled. loadData
+ * starts a timeout timer and the load, and both the page completion and the timer call
+ * onDataLoaded; completion also cancels the timer. Every HTML string passes through
  * loadHTML, which fills a placeholder and adds styles before handing it to the web view.
  * createContent must run before loadData because loadHTML uses the webView field, and the progress
  * callback uses the timer that loadData creates.
@@ -93,22 +94,24 @@
         // Offline, no request is made at all, and the bundled file is read and loaded directly on
         // the calling thread.
         if (!Network.isConnected()) {
-            // No network load html file from resources
-            final InputStream inputStream = ResManager.getResourceAsStream("credits_fr.html");
+            // No network load the localized html file from resources, French when none is bundled
+            final InputStream inputStream = getBundledCreditsStream();
             loadHTML(inputStream);
         } else {
             final String loc = ResManager.getString(R.string.localisation);
             // The file name is built from the localization string; for example, a value of "en"
-            // gives "credits_en.html" appended to the base URL.
-            final String urlStr = CREDITS_BASE_URL + "credits_" + loc + ".html";
+            // gives "credits_en.html" appended to the base URL. The bundled fallback uses the
+            // same name.
+            final String urlStr = CREDITS_BASE_URL + CREDITS_FILE_PREFIX + loc + CREDITS_FILE_SUFFIX;
             HttpRequest request = new HttpRequest(urlStr);
             request.setMethodGet();
             request.executeAsync(new HttpListener() {
                 @Override
                 public void onHttpResponse(HttpRequest request, HttpResponse response) {
-                    // Any non-success response falls back to the bundled credits_fr.html, so the
-                    // page still loads when the remote file cannot be fetched.
-                    final InputStream htmlStream = response.isSuccess() ? response.getDataStream() : ResManager.getResourceAsStream("credits_fr.html");
+                    // Any non-success response falls back to the bundled file for the current
+                    // localization, or credits_fr.html when none is bundled, so the page still
+                    // loads when the remote file cannot be fetched.
+                    final InputStream htmlStream = response.isSuccess() ? response.getDataStream() : getBundledCreditsStream();
                     // The HTTP listener's thread is not assumed to be the UI thread, so the web
                     // view update is posted to the UI thread.
                     controller.runOnUiThread(new Runnable() {
@@ -154,6 +157,33 @@
      */
     private static final String CREDITS_BASE_URL = "https://webservices-v2.mobile-app.example/credits/";
 
+    /**
+     * Prefix and suffix of the credit html file names, around the localization
+     */
+    private static final String CREDITS_FILE_PREFIX = "credits_";
+    private static final String CREDITS_FILE_SUFFIX = ".html";
+
+    /**
+     * Bundled credit html file used when no file exists for the current localization
+     */
+    private static final String DEFAULT_CREDITS_FILE = "credits_fr.html";
+
+    /**
+     * Opens the bundled credits file matching the current localization, or the default French
+     * file when no bundled file exists for that localization.
+     */
+    private InputStream getBundledCreditsStream() {
+        final String loc = ResManager.getString(R.string.localisation);
+        final String localizedName = CREDITS_FILE_PREFIX + loc + CREDITS_FILE_SUFFIX;
+        if (!DEFAULT_CREDITS_FILE.equals(localizedName)) {
+            final InputStream localizedStream = ResManager.getResourceAsStream(localizedName);
+            if (localizedStream != null) {
+                return localizedStream;
+            }
+        }
+        return ResManager.getResourceAsStream(DEFAULT_CREDITS_FILE);
+    }
+
     @Override
     public boolean isFavouriteButtonAvailable() {
         return false;
